The update tests only ever download into an empty cache directory. On a real device, an interrupted earlier download can leave a partial update.apk behind. Nothing checks that a new download replaces such a leftover instead of appending to it or trusting it. I want a case that pins this down: a stale file is present before the positive button, and the result must still be exactly the server's APK with a passing MD5 check.

Today the download test publishes version 1.1.0 with updateType 1 and waits for the dialog. It registers an MD5 listener on UpdateAppUtils and clicks the positive button. It then compares update.apk in the cache directory byte for byte with stubs/server/diandao-1.1.0.apk. Every run starts from a fresh Robolectric application, so update.apk never exists before the click. That is the easy path. The awkward path is an earlier download that was cut off by a killed process or a lost connection. Its file keeps the same name in the same directory, and the suite says nothing about it.

Three things can go wrong with such a leftover. The downloader could open the file in append mode, so the new bytes land after the old ones. It could see an existing update.apk and skip the download. It could also hand the old file to the MD5 check. Each of these would leave the user with an install that fails, so the leftover needs its own test.

I am adding a separate test rather than planting the stale file inside the existing download test. The plain case should stay plain, so that a failure in the leftover case points straight at it. The new test reuses startWithUpdate(1). After the dialog appears, the app object certainly exists, so host.app.getCacheDir() is safe to call then; before host.start() it probably is not. At that point the test writes a short file of wrong bytes to update.apk and clicks the positive button. It then makes three of the plain test's checks: the MD5 listener answers true, the file equals the server's APK exactly, and MainActivity is still on top. The header comment lists the cases the file covers, so it gains the stale-file case as well.

Here is an example. The stale content is the 16 ASCII bytes of "partial download". Right now no test creates that situation, so any of the three faults above would go unnoticed. With the new case, an appending downloader leaves a file 16 bytes longer than the served APK. A downloader that skips the work leaves a 16-byte file, and the MD5 answer would be false. Either way assertArrayEquals or the MD5 assertion fails. A correct downloader truncates and rewrites the file, and the test passes with the same outcome as the plain download.

The test does not need a stale file longer than the real APK. The short file already separates correct truncation from appending and from skipping. A plain String.getBytes() is enough for ASCII text and needs no new import. No existing check changes. The new test sets its own listener just as the plain test does, because the app's own listener is empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt at start: startWithUpdate publishes version 1.1.0 with an update type
  * in the server's latestVersion state, starts the app and returns the newest alert. The tests
- * cover the download and its MD5 check after the positive button, cancel going on to login, type 2
- * with no way past the dialog, and type 0 showing no dialog at all.
+ * cover the download and its MD5 check after the positive button, the same download over a stale
+ * partial update.apk left in the cache, cancel going on to login, type 2 with no way past the
+ * dialog, and type 0 showing no dialog at all.
  */
 package com.teldefen.diandao;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void downloadReplacesAStalePartialApk() throws Exception {
+        AlertDialog dialog = startWithUpdate(1);
+        // An earlier download that was cut off leaves a short file of wrong bytes under the same
+        // name; the new download must write over it, not append to it or take it as finished.
+        File apk = new File(host.app.getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), "partial download".getBytes());
+        Boolean[] md5 = new Boolean[1];
+        UpdateAppUtils.getInstance().setMd5CheckResultListener(ok -> md5[0] = ok); // the app's own listener is empty
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> md5[0] != null, 15000));
+        assertTrue("Content-MD5 matches after a stale file", md5[0]);
+        // Only the server's APK may remain: no leftover bytes before or after it.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/diandao-1.1.0.apk")),
+                Files.readAllBytes(apk.toPath()));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void cancelGoesOnWithTheStart() {
         startWithUpdate(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(host.waitForScreen(LoginActivity.class, 15000));
